The loading dialog can only say one thing for its whole life. Its visible title is written once while the dialog is built, and calling setTitle on the dialog afterwards does not touch that text. During a long load the user therefore cannot see how far it has got. Changing the dialog's title should change the text on screen, and a caller should be able to report an amount done out of a total, from any thread, and have a percentage appear after the title. An unknown total shows no percentage, and dismissing the dialog removes it.

The only place that writes the visible title is inside create(). When the builder's title is not empty, it looks up tv_title in the inflated view and calls setText on it. The TextView is not kept anywhere, so once create() returns, the dialog has no handle on its own title and no method of its own that changes it.

There is a trap beside that gap. Because the class extends Dialog, a caller can already write dialog.setTitle("Opening drawing") and it compiles. The inherited method sets the title of the window, which is a different thing from the tv_title view in the inflated layout. The text the user is reading stays as it was, with no error to explain why.

The need is real for how the dialog is held. BaseActivity keeps one in a public field and GstarFileLocalShowActivity keeps one in a private field with a listener on its cancel button, so both have the object at hand while work is running. What they lack is a way to tell it anything. A user deciding whether to press cancel is helped a good deal by knowing whether the load is at 5% or at 95%.

For the title I override setTitle(CharSequence) instead of inventing a second method with a similar name. It is what a caller would try first, and the resource-id overload in Dialog delegates to it, so both forms work. I still call super.setTitle, because anything that relies on the window title today should keep getting it. If the dialog's style displays a window title bar, the text would appear there as well, but that already happens with the inherited method.

For progress I considered a horizontal progress bar, which would be the richer display. It would need a new view in both the black and the white layout, and those are separate resources. Putting the percentage after the title uses the tv_title view that create() already relies on, so it works with both backgrounds and leaves callers who never report progress with exactly the picture they have.

The title and the percentage have to be stored separately. If I appended "45%" to whatever the view currently shows, the next update would give "Loading 45% 46%". So the dialog remembers the plain title in titleText, the number in percent, and one method, renderTitle, composes the two. Changing the title midway keeps the percentage, and changing the percentage keeps the title.

An empty builder title needs care, because the layout's own text is then what the user sees. I do not want create() to start reading that text, since that would add a step for dialogs that never use progress. Instead renderTitle picks it up from the view the first time it has to compose something and no title is known. For the same reason an empty string passed to setTitle leaves the visible text alone, which matches the builder's rule.

The arithmetic takes long values, since file sizes in bytes are the obvious thing to report. With a title of "Loading", 450 done of 1000 gives 45 and the view reads "Loading 45%". Today the same dialog reads "Loading" from start to finish whatever the work has done. With 999 of 1000 the integer division gives 99, so 100% appears only when the amount done really reaches the total.

The limits follow from how totals behave in practice. A total of zero or less means the size is unknown, so no percentage is shown, which is better than an invented 0%. A negative amount done counts as 0, and an amount beyond the total counts as 100, so 1200 of 1000 reads 100% and not 120%.

Threads are the next concern. Loading work probably runs off the main thread, and views may only be touched on it. If every caller had to hop threads first, some would forget. So setProgress draws directly when it is already on the main looper and otherwise posts to a Handler bound to it. The percent field is volatile because one thread writes it and another reads it. The title stays a main-thread call like the rest of Dialog.

A worker copying a file in small chunks could call this thousands of times. setProgress returns early when the whole percentage has not moved, so a steadily rising count posts at most 101 times, for 0 to 100. The posted task carries no number of its own; it draws whatever the fields hold when it runs. A task that arrives late therefore cannot put an older percentage back on screen.

Dismissal needs a change too. The dismiss listener currently sets the builder's context and the two view fields to null, and the dialog object can still be shown again by whoever holds it. Without a reset, a second showing would open at the last percentage of the first one. So the listener clears the progress before it drops the views, and the new title field is dropped together with the others. renderTitle looks the view up again when the field is null, so a title set after that still lands.

One case remains with the caller. If a worker keeps reporting after the dialog is dismissed, the percentage comes back and would be there at the next showing until a new report replaces it. I could ignore reports while the dialog is not showing, but that would also discard a starting value set just before show(), which seems the more legitimate use. A caller that cancels should stop its worker anyway, and the javadoc says so.

A test should build a dialog with the title "Loading" and check that tv_title reads "Loading 45%" after 450 of 1000, "Opening 45%" after setTitle("Opening"), and "Opening" once the total is reported as 0. It should check the clamping at both ends, a report from a second thread after the main looper has run, and a dialog without a builder title, whose layout text must return intact when the progress is cleared. Last, it should dismiss at some percentage and check that the plain title is back, and that a dialog with no progress reported keeps its text untouched throughout.

@@ -4,12 +4,17 @@
  * chosen layout, sets cancelability, and sizes the window to 0.8 of the screen's short side. It
  * returns null if any step throws. show() swallows exceptions from the window, and showWithWidth()
  * resizes before showing.
+ *
+ * While the dialog exists, setTitle() changes the visible title and setProgress() puts a percentage
+ * after it. Dismissal removes the percentage again.
  */
 package com.stone.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +36,34 @@
      */
     private View viewDialogView;
     private View buttonDialogCancel;
+    private TextView textViewTitle;
+
+    /**
+     * Value of percent while there is no percentage to show.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The title without any percentage. It stays null until a title is set or the layout's own
+     * text has been read by renderTitle().
+     */
+    private CharSequence titleText;
+    /**
+     * Written by whichever thread reports progress and read on the main thread.
+     */
+    private volatile int percent = NO_PERCENT;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no value of its own: it draws what the fields hold when it runs, so a late run never
+     * brings back an older percentage.
+     */
+    private final Runnable titleRenderer = new Runnable() {
+        @Override
+        public void run() {
+            renderTitle();
+        }
+    };
 
     public CustomDialogProgressLoading(Context context, int style) {
         super(context, style);
@@ -50,6 +83,21 @@
         }
         buttonDialogCancel.setVisibility(View.VISIBLE);
         return buttonDialogCancel;
+    }
+
+    /**
+     * 修改对话框标题，显示过程中也可以调用，已显示的百分比会保留
+     *
+     * @param title 新标题，为空时界面上的标题保持不变
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The inherited method only sets the window's title, not the text inside the layout.
+        super.setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+            renderTitle();
+        }
     }
 
     public void showWithWidth(float sizePercent) {
@@ -67,6 +115,72 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置加载进度，在标题后面显示百分比，可以在任意线程调用
+     * 对话框关闭后应停止调用，否则下次显示时会带着旧的百分比
+     *
+     * @param done  已完成的数量
+     * @param total 总数量，小于等于0表示未知，此时不显示百分比
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = toPercent(done, total);
+        // Frequent reports within the same whole percent cost nothing on the main thread.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderTitle();
+        } else {
+            mainHandler.post(titleRenderer);
+        }
+    }
+
+    /**
+     * 清除百分比，只显示标题
+     */
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when done has reached total.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Writes the title, followed by the percentage if there is one. Main thread only.
+     */
+    private void renderTitle() {
+        if (textViewTitle == null) {
+            textViewTitle = (TextView) findViewById(R.id.tv_title);
+        }
+        // A dialog made without the Builder may have no title view.
+        if (textViewTitle == null) {
+            return;
+        }
+        if (titleText == null) {
+            titleText = textViewTitle.getText();
+        }
+        int current = percent;
+        if (current == NO_PERCENT) {
+            textViewTitle.setText(titleText);
+        } else {
+            textViewTitle.setText(TextUtils.concat(titleText, " " + current + "%"));
         }
     }
 
@@ -102,7 +216,7 @@
          */
         private boolean isCancelable = false;
         private boolean isBackgroundBlack = true;
-        private String title;// 对话框标题
+        private String title;// 对话框初始标题，创建后可通过对话框的setTitle修改
 
         public Builder(Context context) {
             this.mContext = context;
@@ -164,9 +278,11 @@
 
                 dialog.addContentView(dialog.viewDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                dialog.textViewTitle = (TextView) dialog.viewDialogView.findViewById(R.id.tv_title);
                 // A null or empty title leaves the layout's own title text in place.
                 if (!TextUtils.isEmpty(title)) {
-                    ((TextView) dialog.viewDialogView.findViewById(R.id.tv_title)).setText(title);
+                    dialog.titleText = title;
+                    dialog.textViewTitle.setText(title);
                 }
 
                 dialog.buttonDialogCancel = dialog.viewDialogView.findViewById(R.id.buttonDialogCancel);
@@ -184,8 +300,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mContext = null;
-                        ((CustomDialogProgressLoading) dialog).viewDialogView = null;
-                        ((CustomDialogProgressLoading) dialog).buttonDialogCancel = null;
+                        CustomDialogProgressLoading loading = (CustomDialogProgressLoading) dialog;
+                        // The same dialog can be shown again, and must not open with the old
+                        // percentage.
+                        loading.clearProgress();
+                        loading.viewDialogView = null;
+                        loading.buttonDialogCancel = null;
+                        loading.textViewTitle = null;
                     }
                 });
                 return dialog;
